The class that maps an IdP customer application row says the same things in several places. The names of the uniquely constrained column and the indexed column are typed separately at table level and on their getters. The copy constructor spells out every field assignment by hand, although a constructor taking the same values already exists. The string form repeats its separator for each value. These repetitions can drift apart unnoticed when a column is added or renamed. Please have each stated once, with the mapping, copied values, printed text and constructor signatures staying exactly as they are.

The class describes one table row, and three kinds of fact about that row are written more than once. Two column names appear both in the table-level annotation and on a getter. The copy constructor assigns 28 fields one by one from the source's getters. The string form writes the same separator and append call 27 times after the first value. None of this is wrong today; the cost is that a later change has to find every copy.

The column names are the part where a slip matters most. The unique constraint lists "uuid" and the index lists "app_id ASC", while the getters separately say "uuid" and "app_id". If someone renames the column on the getter and misses the table annotation, the Java still compiles, and the mismatch only shows up when the provider builds or checks the schema, if it does so at all. A string literal gives the compiler nothing to connect.

I want one constant for each of those two names, used by both the table annotation and the getter. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does that constant concatenated with " ASC". The index therefore still receives exactly "app_id ASC" and the constraint still receives "uuid". The constraint and index names themselves stay as literals, because they are identifiers in the database and not references to a property.

I only do this for the two names that really occur twice. Turning every column name into a constant would put a level of indirection between a getter and its column with nothing gained, since a name used once cannot disagree with itself. The constants are package-private: the class annotation sits outside the class body, so it should reach them by qualified name without leaning on private access, and nothing outside the package needs them. Being static, they are not persistent state and the provider does not map them.

For the copy constructor the obvious single home is the full constructor. Its comment says its parameters follow the interface order, and the getters in the copy constructor are already read in an order that fits: id, customerId, applicationName, isSharedAccount, and so on to isMultivaluedAttributesEnabled. Delegating with this(...) keeps the assignments in one constructor and leaves the copy constructor with only the mapping from source to argument.

The tempting alternative is to have the copy constructor call from(), which would be a single line. I reject it because from() probably goes through the setters, which are overridable, and IdpCustomerApplicationsWrapper extends this class. A constructor that calls overridable methods can run subclass code before the subclass has initialised its own fields. The present copy constructor writes fields directly, and delegating to another constructor keeps that property, assuming the full constructor assigns plainly, which is worth a glance before finishing.

The real hazard of delegation is argument order. Several neighbours share a type: showOnEnduserDashboard and useCustomersIdp are both Boolean, as are sloEnabled and enableAppApproval, and there are runs of String values too. Swapping two of those compiles without complaint. I therefore put a short comment on the copy constructor saying that the order is significant, and one on the full constructor noting that copies now pass through it. That way a person who reorders parameters learns who depends on them.

As an example, take a source whose id is 7, customerId is 42, sloEnabled is true and enableAppApproval is null. Under the present lines each value is read from its getter and stored in its own field, so the copy holds 7, 42, true and null. Under the new lines the same four getters supply the first, second, twenty-fifth and twenty-sixth arguments, and the copy holds the same four values. Nothing is unboxed on the way, so the null flag remains null and does not throw.

A null source also behaves the same. Today the first thing the constructor does is call getId() on it, which throws NullPointerException; in the new form evaluating the first argument makes the same call and throws the same exception. Timestamps are still passed as references, so the existing remark that they are shared with the source and not cloned stays true, as does the remark that the nine properties outside the interface are left null.

For the string form, I gather the values in an array in their current order and let one loop place the separator. The separator starts as an empty string and becomes a comma and a space after the first value, so nothing precedes the first value and nothing trails the last. The opening text and the closing bracket are untouched. Adding a property later means adding one name to the array instead of another append line.

I considered a stream with a joining collector, which would be shorter, but it needs extra imports and assumes a language level that these lines do not establish. A plain loop over an Object array works everywhere and keeps the StringBuilder already in use. A common string-join helper would also be a trap here, since some of them render null as empty text, whereas the current output prints the word null.

Null and type handling are the details to get right in that loop. Appending a value through the Object overload uses String.valueOf, which yields "null" for a null reference and toString() otherwise. The present calls pick the String overload for strings and the Object overload for Long, Boolean, Timestamp and UUID, and both give the same text. So an object built as new IdpCustomerApplications("X") prints "IdpCustomerApplications (" followed by seventeen nulls, then X in the eighteenth slot, then ten more nulls and the closing bracket, both before and after.

A test should pin three things. The first is a copy from a source where every one of the 28 values is distinct, with the Boolean neighbours checked one at a time by setting a single flag to true and the rest to null, since two equal flags would hide a swap. The second is the exact text for the one-argument example. The third reads the table annotation by reflection and checks that the constraint still names "uuid" and the index still says "app_id ASC", alongside the names on the two getters.

Callers should notice nothing. The constructors keep their signatures, including the no-argument form that the marketplace handler uses, and getters such as getAppId() and getCustomApplicationName() return what they return today. The two new constants are not visible outside the package. What changes is only the number of places a maintainer has to visit when one of these columns or values changes.

@@ -31,11 +31,18 @@
  */
 @Entity
 @Table(name = "idp_customer_applications", schema = "public", uniqueConstraints = {
-		@UniqueConstraint(name = "idp_customer_applications_uuid_key", columnNames = { "uuid" }) }, indexes = {
-				@Index(name = "idx_idp_customer_applications_app_id", columnList = "app_id ASC") })
+		@UniqueConstraint(name = "idp_customer_applications_uuid_key", columnNames = {
+				IdpCustomerApplications.UUID_COLUMN }) }, indexes = {
+						@Index(name = "idx_idp_customer_applications_app_id", columnList = IdpCustomerApplications.APP_ID_COLUMN
+								+ " ASC") })
 public class IdpCustomerApplications implements IIdpCustomerApplications {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Columns that the table-level index and unique constraint refer to as well as their getters.
+	// Both sides use these constants, so the names cannot drift apart.
+	static final String			APP_ID_COLUMN		= "app_id";
+	static final String			UUID_COLUMN			= "uuid";
 
 	private Long				id;
 	private Long				customerId;
@@ -89,41 +96,25 @@
 	// outside the interface, such as idpEntityId, publicKey and clientId, are left null, so a copy
 	// made here does not carry them. Timestamp references are shared with the source rather than
 	// cloned.
+	//
+	// The arguments must stay in the parameter order of the full constructor. Many neighbours share
+	// a type, so a swapped pair would still compile.
 	public IdpCustomerApplications(IIdpCustomerApplications value) {
-		this.id = value.getId();
-		this.customerId = value.getCustomerId();
-		this.applicationName = value.getApplicationName();
-		this.isSharedAccount = value.getIsSharedAccount();
-		this.groupId = value.getGroupId();
-		this.groupName = value.getGroupName();
-		this.createdDttm = value.getCreatedDttm();
-		this.lastUpdatedDttm = value.getLastUpdatedDttm();
-		this.appId = value.getAppId();
-		this.appType = value.getAppType();
-		this.logoPath = value.getLogoPath();
-		this.isAppConfigured = value.getIsAppConfigured();
-		this.isUserApp = value.getIsUserApp();
-		this.hasMobileApp = value.getHasMobileApp();
-		this.username = value.getUsername();
-		this.password = value.getPassword();
-		this.customLoginPageUrl = value.getCustomLoginPageUrl();
-		this.customApplicationName = value.getCustomApplicationName();
-		this.hasLinkedApps = value.getHasLinkedApps();
-		this.isLoginOnlyInvitedUsers = value.getIsLoginOnlyInvitedUsers();
-		this.externalIdpId = value.getExternalIdpId();
-		this.showOnEnduserDashboard = value.getShowOnEnduserDashboard();
-		this.useCustomersIdp = value.getUseCustomersIdp();
-		this.uuid = value.getUuid();
-		this.sloEnabled = value.getSloEnabled();
-		this.enableAppApproval = value.getEnableAppApproval();
-		this.ssoFlows = value.getSsoFlows();
-		this.isMultivaluedAttributesEnabled = value.getIsMultivaluedAttributesEnabled();
+		this(value.getId(), value.getCustomerId(), value.getApplicationName(), value.getIsSharedAccount(),
+				value.getGroupId(), value.getGroupName(), value.getCreatedDttm(), value.getLastUpdatedDttm(),
+				value.getAppId(), value.getAppType(), value.getLogoPath(), value.getIsAppConfigured(),
+				value.getIsUserApp(), value.getHasMobileApp(), value.getUsername(), value.getPassword(),
+				value.getCustomLoginPageUrl(), value.getCustomApplicationName(), value.getHasLinkedApps(),
+				value.getIsLoginOnlyInvitedUsers(), value.getExternalIdpId(), value.getShowOnEnduserDashboard(),
+				value.getUseCustomersIdp(), value.getUuid(), value.getSloEnabled(), value.getEnableAppApproval(),
+				value.getSsoFlows(), value.getIsMultivaluedAttributesEnabled());
 	}
 
 	// The parameters follow the interface order that from() uses, not the order the fields are
 	// declared in. For example, externalIdpId is followed by showOnEnduserDashboard,
 	// useCustomersIdp and uuid. None of the nine extra properties has a parameter. Pass null as id
-	// for a new row.
+	// for a new row. The copy constructor passes its values through here, so a change to the
+	// parameters has to be matched there.
 	public IdpCustomerApplications(Long id, Long customerId, String applicationName, Boolean isSharedAccount,
 			Long groupId, String groupName, Timestamp createdDttm, Timestamp lastUpdatedDttm, Long appId,
 			String appType, String logoPath, Boolean isAppConfigured, Boolean isUserApp, Boolean hasMobileApp,
@@ -259,7 +250,7 @@
 	// app_id is the column named in the table's index idx_idp_customer_applications_app_id, so
 	// lookups by appId can use that index.
 	@Override
-	@Column(name = "app_id", precision = 64)
+	@Column(name = APP_ID_COLUMN, precision = 64)
 	public Long getAppId() {
 		return this.appId;
 	}
@@ -501,7 +492,7 @@
 	}
 
 	@Override
-	@Column(name = "uuid")
+	@Column(name = UUID_COLUMN)
 	public UUID getUuid() {
 		return this.uuid;
 	}
@@ -566,36 +557,21 @@
 	// except the eighteenth, customApplicationName, which shows X.
 	@Override
 	public String toString() {
+		Object[] values = { id, customerId, applicationName, isSharedAccount,
+				groupId, groupName, createdDttm, lastUpdatedDttm,
+				appId, appType, logoPath, isAppConfigured,
+				isUserApp, hasMobileApp, username, password,
+				customLoginPageUrl, customApplicationName, hasLinkedApps,
+				isLoginOnlyInvitedUsers, externalIdpId, showOnEnduserDashboard,
+				useCustomersIdp, uuid, sloEnabled, enableAppApproval,
+				ssoFlows, isMultivaluedAttributesEnabled };
+
 		StringBuilder sb = new StringBuilder("IdpCustomerApplications (");
-
-		sb.append(id);
-		sb.append(", ").append(customerId);
-		sb.append(", ").append(applicationName);
-		sb.append(", ").append(isSharedAccount);
-		sb.append(", ").append(groupId);
-		sb.append(", ").append(groupName);
-		sb.append(", ").append(createdDttm);
-		sb.append(", ").append(lastUpdatedDttm);
-		sb.append(", ").append(appId);
-		sb.append(", ").append(appType);
-		sb.append(", ").append(logoPath);
-		sb.append(", ").append(isAppConfigured);
-		sb.append(", ").append(isUserApp);
-		sb.append(", ").append(hasMobileApp);
-		sb.append(", ").append(username);
-		sb.append(", ").append(password);
-		sb.append(", ").append(customLoginPageUrl);
-		sb.append(", ").append(customApplicationName);
-		sb.append(", ").append(hasLinkedApps);
-		sb.append(", ").append(isLoginOnlyInvitedUsers);
-		sb.append(", ").append(externalIdpId);
-		sb.append(", ").append(showOnEnduserDashboard);
-		sb.append(", ").append(useCustomersIdp);
-		sb.append(", ").append(uuid);
-		sb.append(", ").append(sloEnabled);
-		sb.append(", ").append(enableAppApproval);
-		sb.append(", ").append(ssoFlows);
-		sb.append(", ").append(isMultivaluedAttributesEnabled);
+		String separator = "";
+		for (Object value : values) {
+			sb.append(separator).append(value);
+			separator = ", ";
+		}
 
 		sb.append(")");
 		return sb.toString();
